When a customer being edited fails to load, the screen falls back to the no-data state without saying why, so a lost connection looks the same as an empty record. Pressing submit then still runs validation on a form that was never put on screen. A refused submit can also show an empty toast, and leaving mid-request abandons the progress dialog. Failed loads should give a reason, submit should be refused with a reason until the form is there, refusals should always carry text, and late or superseded answers should be ignored.

The load callback has two outcomes. With an entity, an errorno of 0 and data, it shows the content and attaches the fragments. Everything else lands in a single else branch that dismisses the dialog and calls showState(false, false). That branch treats a dropped connection, a server refusal and a truly empty answer identically, and the user sees only the no-data screen. I want that branch to say which kind of failure it is.

The submit callback already does better. For a null entity it asks NetworkUtil.isConnected and picks between newhouse_no_net and newhouse_net_busy. So the file has both the wording and the decision it needs; they are just locked inside one anonymous class. Moving that choice into a private method that both callbacks use is the natural step, and it needs no new string resources.

A server refusal during load is less clear. The submit response carries an error field, which the submit code passes to the toast. The load response is a different type, and the load code uses only errorno and data from it. Whether it also has a message field still has to be checked, so I do not rely on one. For a nonzero errorno on load I use the busy text, which at least tells the user that the request failed and is worth retrying from that screen.

An answer with errorno 0 and no data stays as it is. There the server really did say there is nothing, and the no-data screen is the honest result. A toast claiming a busy network would be wrong, so that one case gets no extra message.

Submit has a related gap. It starts directly with mPersonalInfoFragment.checkValues(), but in the load path the fragments are attached only through showFragment() after a good answer. If the submit button remains reachable on the no-data screen, which is probably so, validation runs on a fragment without views and most likely crashes. Opening the screen for an existing customer is an ordinary route: the detail screen passes an id with a null form, so a failed load there leads straight to this state.

I could track readiness with a boolean set in showFragment, but the fragments already know the answer. Fragment.isAdded() is false until the transaction has run, so checking both of them needs no second piece of state that could drift. When either is missing, submit shows the same connectivity reason and returns. In add mode the fragments should be attached well before a user can tap anything, so that path should not notice the check, though it deserves a manual try.

The third weakness is the server's own message. ToastUtil.toast(entity.error) trusts the field to hold text. If errorno is 5 and error is an empty string, the present line shows a toast with nothing in it. With the new method the same input shows newhouse_net_busy. If errorno is 5 and error is "duplicate phone", both versions show "duplicate phone". Null and whitespace-only messages are handled like the empty one.

Then there is the dialog. Both requests keep their MyProgressBar in a local variable, so onDestroy has no way to reach it. The submit callback returns early when the activity is destroyed, which avoids touching a dead window but also means nobody closes the dialog. The load callback has no such check at all: an answer that slips through after destruction dismisses the dialog and may call showFragment(), and a fragment transaction on a destroyed activity can throw even with state loss allowed.

I therefore keep the current dialog in a field and close it at the start of onDestroy, while the window still exists. Closing also clears the field. One field serves both requests, because submit is refused until the load has finished and the fragments are attached, so the two should not overlap in practice.

Sharing a field brings a hazard. Submit cancels an earlier mSubmitCall before starting another, and the callback adapter may report that cancellation as a null entity; I have not confirmed whether it does. If it does, the old callback would close the new request's dialog and announce a failure that is not real. So each callback keeps its own dialog reference and compares it with the field. If they differ, a newer request has taken over or the activity has been torn down, and the callback does nothing. This one test combines with isDestroyed() and guards both callbacks.

Take a load with the network off, where the entity is null and isConnected is false. Under the present lines the dialog goes away and the no-data screen appears in silence. Under the new lines the same screen appears with its retry, plus the newhouse_no_net toast. If the user then presses submit, the present code goes into checkValues(), while the new code repeats the reason and stops there.

I considered catching exceptions around checkValues() instead of checking attachment. That would hide genuine validation bugs in the fragments and still leave the user without an explanation. I also considered disabling the button while loading fails, but that depends on the layout and on a view this class does not hold as a field, and a greyed button explains less than a message.

The success handling inside submit stays out of this. The toasts, the result and the refresh events in those branches are not part of the failure problem, and the listening screens probably depend on their order. The comment above the load dialog has to change, though, because it says every branch of the callback resets the dialog, and that no longer holds once the callback can return early.

Tests should pin the load outcomes separately: null entity offline, null entity online, nonzero errorno, and errorno 0 without data, with only the last one producing no toast. For submit they should cover a blank and a filled server message, and a submit before attachment that neither validates nor sends. One more should destroy the activity during a request and check that the dialog is closed and a late answer changes nothing.

@@ -82,6 +82,13 @@
     private HttpCall<BaseResultDataInfo<NewHouseCustomerInfoForm>> mEditCustomerCall;
     private HttpCall<BaseResultInfo> mSubmitCall;
 
+    /**
+     * Progress dialog of the request in flight, or null when there is none. It is a field so that
+     * onDestroy can close it, and so that a callback can tell whether its request is still the
+     * current one.
+     */
+    private MyProgressBar mRequestProgress;
+
     public static Bundle transF(boolean isEdit, String customId, NewHouseCustomerInfoForm customerInfoForm) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_EDIT, isEdit);
@@ -180,9 +187,11 @@
     }
 
     private void loadEditData() {
-        // A progress dialog is shown while the state view hides the content; both are reset in
-        // every branch of the callback.
+        // A progress dialog is shown while the state view hides the content. The callback resets
+        // both, unless the request is over by then; whoever ended it has closed the dialog.
+        dismissRequestProgress();
         final MyProgressBar progressBar = new MyProgressBar(this);
+        mRequestProgress = progressBar;
         progressBar.show();
         showState(true, false);
         if (null != mEditCustomerCall) {
@@ -194,8 +203,12 @@
 
             @Override
             public void onResponse(BaseResultDataInfo<NewHouseCustomerInfoForm> entity, Response<?> response, Throwable throwable) {
+                // A late answer must not touch the views or attach fragments.
+                if (isRequestOver(progressBar)) {
+                    return;
+                }
+                dismissRequestProgress();
                 if (null != entity && entity.errorno == 0 && entity.data != null) {
-                    progressBar.dismiss();
                     showState(false, true);
                     mCustomerAddForm = entity.data;
                     // Sets the id from the intent so the submitted JSON carries the id of the
@@ -204,20 +217,34 @@
                     // 填充数据
                     showFragment();
                 } else {
-                    progressBar.dismiss();
                     // Failure shows the no-data state, whose retry listener calls loadEditData
                     // again.
                     showState(false, false);
+                    // The no-data state alone is right only when the server answered normally and
+                    // had no data; the other failures also get a reason.
+                    if (null == entity) {
+                        toastNoAnswer();
+                    } else if (entity.errorno != 0) {
+                        toastServerError(null);
+                    }
                 }
             }
         });
     }
 
     private void submit() {
+        // The fragments are attached only once the form is there. After a failed load there is
+        // nothing to validate or send, so the user gets the reason instead.
+        if (!mPersonalInfoFragment.isAdded() || !mBuyDemandFragment.isAdded()) {
+            toastNoAnswer();
+            return;
+        }
         // The && short-circuits: the buy-demand fragment is not validated when the personal
         // fragment fails.
         if (mPersonalInfoFragment.checkValues() && mBuyDemandFragment.checkValues()) {
+            dismissRequestProgress();
             final MyProgressBar progressBar = new MyProgressBar(this);
+            mRequestProgress = progressBar;
             progressBar.show(R.string.newhouse_loading_submit);
             if (null != mSubmitCall) {
                 mSubmitCall.cancel();
@@ -229,11 +256,12 @@
 
                 @Override
                 public void onResponse(BaseResultInfo entity, Response<?> response, Throwable throwable) {
-                    // Returns early once the activity is destroyed, so the dialog and toasts are
-                    // not touched.
-                    if (EnterCustomerActivity.this.isDestroyed())
+                    // Returns early once the activity is destroyed or a newer submit has taken
+                    // over, so the dialog and toasts are not touched.
+                    if (isRequestOver(progressBar)) {
                         return;
-                    progressBar.dismiss();
+                    }
+                    dismissRequestProgress();
                     if (null != entity) {
                         if (entity.errorno == 0) {
 
@@ -259,19 +287,57 @@
 
                         } else {
                             // Shows the server's error message for a nonzero errorno.
-                            ToastUtil.toast(entity.error);
+                            toastServerError(entity.error);
                         }
                     } else {
-                        // A null entity means no usable response; the connectivity check chooses
-                        // between the no-network and busy messages.
-                        if (!NetworkUtil.isConnected(EnterCustomerActivity.this)) {
-                            ToastUtil.toast(UIUtils.getString(R.string.newhouse_no_net));
-                        } else {
-                            ToastUtil.toast(UIUtils.getString(R.string.newhouse_net_busy));
-                        }
+                        // A null entity means no usable response.
+                        toastNoAnswer();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether an answer comes too late to act on: the activity is destroyed, or the dialog
+     * its request was started with has been closed or replaced by that of a newer request.
+     */
+    private boolean isRequestOver(MyProgressBar progressBar) {
+        return isDestroyed() || progressBar != mRequestProgress;
+    }
+
+    /**
+     * Closes the dialog of the current request, if there is one. Callbacks of that request count
+     * as over from then on.
+     */
+    private void dismissRequestProgress() {
+        if (mRequestProgress != null) {
+            mRequestProgress.dismiss();
+            mRequestProgress = null;
+        }
+    }
+
+    /**
+     * Explains a request without a usable response; the connectivity check chooses between the
+     * no-network and busy messages.
+     */
+    private void toastNoAnswer() {
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.toast(UIUtils.getString(R.string.newhouse_no_net));
+        } else {
+            ToastUtil.toast(UIUtils.getString(R.string.newhouse_net_busy));
+        }
+    }
+
+    /**
+     * Explains a request the server refused. Without a readable message from the server the busy
+     * message is shown, so that the toast is never empty.
+     */
+    private void toastServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.toast(UIUtils.getString(R.string.newhouse_net_busy));
+        } else {
+            ToastUtil.toast(message);
         }
     }
 
@@ -313,6 +379,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to be closed while the activity's window still exists.
+        dismissRequestProgress();
         // Cancels the controller's task and both pending calls so that no callback runs against a
         // destroyed activity.
         EnterCustomerController.getInstance().cancelTask();
